Throwing a card from the hand needs either a second tap on the selected card or a long upward drag. A quick upward flick that is released before it covers the full drag distance does nothing: on release the card just drops back into the hand, as if it had only been tapped. The gesture configuration even declares a swipe threshold, but nothing uses it. Players expect a short, fast flick upward to throw the card. There should also be a way for the screen to turn this flick throwing off, while drag and double-tap throwing keep working.

Today a card is thrown in two places. On ACTION_DOWN, a second tap on the already selected card within `longPressMillis` throws it. During ACTION_MOVE, the card is thrown once `touchStartY - event.getRawY()` exceeds `screenHeight * dragThreshold / 720`. With `dragThreshold` at 135 on a 1080-high screen, that is 202 px of upward travel. Both paths also require `screen.canDiscard` and call `onResult(tch)` on the `swipeListener`. The ACTION_UP handler never looks at vertical movement. It clears `swipeListener` first, returns early if the card was thrown, and otherwise reorders `userCards` from `tch` to `cur` and animates the card back into its slot.

The gap is fast, short flicks. A flick of 150 px that ends in a fraction of a second never crosses the 202 px mark in any MOVE event, so ACTION_UP treats it like a tap or a sideways move. `swipeThreshold = 100` sits next to `dragThreshold` in the gesture configuration and nothing reads it. That looks like the distance meant for exactly this case, so I use it with the same 720-high scaling as `dragThreshold`.

The check belongs in ACTION_UP. Only at release do I know the flick is finished, and only at release can I measure the time it took. Putting it in ACTION_MOVE would be wrong. A slow drag that pauses at 150 px would throw mid-gesture, and every slow upward reposition would need a timer. So I record a `touchStartTime` with `SystemClock.elapsedRealtime()` next to `touchStartX` and `touchStartY` on DOWN. On release I call it a flick when less than a new `swipeMillis` window of 250 ms has passed and the finger is more than the scaled `swipeThreshold` above the start point. I keep this separate from `lastTouchTime`. That field carries the double-tap meaning, and it is deliberately set at construction, so reusing it would mix the two gestures.

One awkwardness is that ACTION_UP sets `swipeListener = null` as its very first step. I keep that behaviour, so no stale listener survives into the next gesture. Before clearing it, though, I copy it into a local `releaseListener`, and the flick throws through that local. This way the flick is only possible in a gesture whose DOWN reached the point of setting the listener, exactly like the drag throw.

I place the flick check after the `cardThrown` early return and before the reorder. A drag that already threw in MOVE still only resets. A double-tap throw also sets `cardThrown` and still only resets. A flick never reaches the reorder, because the thrown card should not be swapped into a new hand position first. In ACTION_UP the reorder runs after the check, so `tch` still names the touched card, which is the index the other throw paths report. The flick sets `screen.cardThrown`, calls `onResult(tch)`, runs `resetTouchState()` and consumes the event, matching how a thrown card ends the gesture today. It also requires `screen.canDiscard` and `screen.cardsEnabled`, like the existing throws and MOVE. It ignores `cardsLocked`, because the drag throw is tested before that lock too. The `trackCardMoves` marking still happens before the check, which keeps the existing comment true that throws also count as moves.

The option is a package-private `setSwipeThrowEnabled(boolean)`. PlayScreen creates this listener with `new CardTouchListener(this)`, so it can call the setter afterwards without any change to the constructor signature. The flag defaults to on, because the task asks for flicks to work. When it is off, the new helper `isQuickSwipe` returns false, and release behaves exactly as today. `isQuickSwipe` also returns false when `touchStartTime` is 0. That covers a release after `resetTouchState`, which I extend to clear the new start time.

Take two examples on a 1080-high screen. Say the finger rises 160 px in 180 ms and lifts with no sideways travel. Currently no MOVE crosses 202 px, so ACTION_UP runs the reorder with `cur == tch`, clears the selection if `cardSelected`, and animates the card back. With the change, 160 > 1080 * 100 / 720 = 150 and 180 < 250, so the card is thrown through `onResult(tch)`. Now take the same 160 px spread over 400 ms. It fails the time window and behaves exactly as today, so a deliberate slow lift is still not a throw.

Some edge cases remain. A flick that also moved sideways past `touchSlop` has already shifted neighbouring cards and enlarged the cards beside the gap. This is the same state the MOVE throw leaves behind, and PlayScreen probably redraws the hand when it handles the thrown card. Multi-pointer gestures are only checked on DOWN, so a second pointer added later leaves `touching` set and the flick can still fire. ACTION_CANCEL still only resets, which is right for a system-cancelled gesture.

A test should pin down several cases. A fast release 160 px up on a 1080-high screen throws exactly once, with the touched index. The same distance over 400 ms does not throw and still runs the reorder. Once the option is disabled, a fast short flick no longer throws, but a 210 px drag still does. A flick with `canDiscard` false does nothing. A drag that already threw in MOVE does not fire `onResult` a second time on release.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Touch handling for the player's hand. A quick second tap on the selected card, or an upward
- * drag, throws it. A sideways drag reorders the hand, and a tap selects or deselects a card.
+ * Touch handling for the player's hand. A quick second tap on the selected card, an upward
+ * drag, or a quick upward swipe ending on release, throws it. A sideways drag reorders the hand,
+ * and a tap selects or deselects a card.
  */
 class CardTouchListener implements View.OnTouchListener {
 
@@ -36,7 +37,13 @@
      * 1080-high screen it is 135 * 1080 / 720 = 202 px.
      */
     private final int dragThreshold = 135, swipeThreshold = 100;
-    private long lastTouchTime;
+    /**
+     * swipeThreshold uses the same scaling: a release at least that far above the start point,
+     * less than swipeMillis after the DOWN, throws the card even below dragThreshold.
+     */
+    private final int swipeMillis = 250;
+    private long lastTouchTime, touchStartTime;
+    private boolean swipeThrowEnabled;
     /**
      * Used as the double-tap window: a second DOWN on the selected card within 750 ms throws it.
      */
@@ -65,6 +72,8 @@
         touchStartX = 0;
         cardDragged = false;
         cardSelected = false;
+        touchStartTime = 0;
+        swipeThrowEnabled = true;
         // Starting at construction time means a tap within 750 ms of creation is also checked as a
         // double tap.
         lastTouchTime = SystemClock.elapsedRealtime();
@@ -183,6 +192,7 @@
                          */
                         touchStartY = (int) event.getRawY();
                         touchStartX = (int) event.getRawX();
+                        touchStartTime = SystemClock.elapsedRealtime();
 
                         // Touching an unselected card selects it. Touching the selected card sets
                         // cardSelected instead, so releasing it clears the selection.
@@ -392,6 +402,8 @@
             case MotionEvent.ACTION_UP:
                 try {
                     utils.Logger.log("<<<<< card touch up");
+                    // Kept for a quick upward swipe, which throws the card on release.
+                    utils.IntCallback releaseListener = swipeListener;
                     swipeListener = null;
 
                     if (!touching)
@@ -410,6 +422,16 @@
                      * A thrown card only resets the touch settings
                      */
                     if (screen.cardThrown) {
+                        resetTouchState();
+                        return true;
+                    }
+
+                    /**
+                     * A quick upward swipe short of the drag threshold also throws the card
+                     */
+                    if (isQuickSwipe(event) && releaseListener != null && screen.canDiscard && screen.cardsEnabled) {
+                        screen.cardThrown = true;
+                        releaseListener.onResult(tch);
                         resetTouchState();
                         return true;
                     }
@@ -499,11 +521,33 @@
         touchIndexMap = new HashMap<>();
         touchStartX = 0;
         touchStartY = 0;
+        touchStartTime = 0;
         cardDragged = false;
         cardSelected = false;
 
         for (int i = 0; i < screen.cardViews.length; i++)
             screen.cardViews[i].setOnTouchListener(screen.cardTouchListener);
+    }
+
+    /**
+     * Allow or forbid throwing a card with a quick upward swipe. Upward drags past the drag
+     * threshold and double taps still throw either way.
+     */
+    void setSwipeThrowEnabled(boolean enabled) {
+        swipeThrowEnabled = enabled;
+    }
+
+    /**
+     * Check whether the release ends a quick upward swipe. The distance is given for a 720-high
+     * layout like dragThreshold, so on a 1080-high screen it is 100 * 1080 / 720 = 150 px, and the
+     * finger must have been down for less than swipeMillis.
+     */
+    private boolean isQuickSwipe(MotionEvent event) {
+        if (!swipeThrowEnabled || touchStartTime == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - touchStartTime;
+        return elapsed < swipeMillis
+                && touchStartY - event.getRawY() > (screen.settings.screenHeight * swipeThreshold / 720);
     }
 
     /**
